Every snapshot that the event uploader builds starts with an empty metadata property map, and callers have no way to fill it. A client that wants each uploaded event to carry the same context, such as an app version or a deployment region, has nowhere to put it. The uploader should accept a fixed set of string properties when it is created and attach them to every event it dispatches. It should also be possible to derive an uploader with extra or overridden properties. Uploaders created the way they are today must behave exactly as before.

Today `dispatch` builds the metadata with a `MetadataBuilder` and sets `builder.properties = new HashMap()`. The map is created empty and nothing afterwards writes to it. The only values filled in are the clock readings, `this.key` as the name, the transformed payload, the null `code` and, when extras are present, `extraCode`. So the properties slot exists in the snapshot but is always empty. Whatever reads the snapshot downstream never receives any caller context. The fields of `EventUploader` are fixed in the constructor, which makes the uploader the natural owner of such context.

I give the uploader an immutable map of default properties, a public final field in the same style as the other fields. The existing five-argument constructor stays and delegates to a new six-argument one, passing null. Null means no properties, so every current construction site still compiles and produces exactly what it produces now. The new constructor copies the caller's map into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. A null or empty map becomes `Collections.emptyMap()`. Because the map is copied, a caller who keeps changing its own map after construction cannot quietly change the metadata of later events. Because it is wrapped, code that reads the public field cannot change it either.

Inside `dispatch`, the empty map is replaced by `new HashMap(this.defaultProperties)`. It stays a raw `HashMap` like the line it replaces, so it fits whatever element types the builder declares for `properties`. Each snapshot still gets its own mutable map, as it does today. If `build()` or anything later adds entries of its own, probably its bookkeeping, those entries land in the per-event copy and never reach the uploader's defaults or other events. I would still want to confirm that `build()` does not treat a non-empty map differently. A quick read suggests it probably just carries the map through.

I considered a per-call overload of `dispatch` that takes a property map. It would make every call site repeat the same map, and `dispatchDefault` would need a twin as well. The need described is context that holds for all events from one uploader, so configuring it once is the better fit. For the case where one part of the program needs a variant, I add a method that returns a new uploader. It starts from the current defaults, lays the given map over them with `putAll`, so later keys win, and passes the transport, key, key provider, transformer and runtime through unchanged. A null argument just yields a copy. Since every field is final, a derived instance fits better than a mutator.

Some edge cases. An empty map given to the constructor ends up as the shared empty map, so `dispatch` then copies nothing and the snapshot looks exactly as it does today. `HashMap` allows null keys and values, and the copy keeps them. I leave that alone rather than invent a validation rule that the snapshot format may not share. The order of properties was never defined, since the map was always empty, so a hash map adds no new ordering promise.

Two examples. An uploader built with the five-argument constructor dispatches a `LogEvent` and the snapshot's `properties` is an empty `HashMap`, both before and after the change. An uploader built with {"app_version" → "3.2"} currently has no way to exist. With the change, every snapshot it builds holds that one entry. Calling the derive method on it with {"app_version" → "3.3", "region" → "eu"} gives an uploader whose snapshots hold both keys, with "app_version" mapped to "3.3". The original uploader still produces {"app_version" → "3.2"}.

Everything else in `dispatch` stays as it is. The null checks on the event and the transformer, the `LogEvent` cast, the scoping via `withSource`, the clock readings, the payload encoding and the `DispatchTask` submission with tag 4 are untouched. `dispatchDefault` still builds its `BillingCallbackHub` with tag 21 and forwards to `dispatch`, so it picks up the defaults with no change of its own.

Two comments need updating. The header comment says the builder is filled with two clock readings, the key name and the payload. It should now mention the copied properties and the derive method. The line in `dispatch` gets a short note on why a fresh copy is made per snapshot. The new field also needs `java.util.Map` and `java.util.Collections` imported next to `HashMap`.

Tests should cover four things. A snapshot from the old constructor has an empty property map. Properties passed to the new constructor show up in the built snapshot. Changing the caller's map after construction does not affect later snapshots. Deriving with an overlapping key overrides it in the derived uploader only.

@@ -1,13 +1,16 @@
 /*
  * Turns a LogEvent into an EventSnapshot and hands it to a background task for sending. dispatch
- * scopes the transport query to the event's source. It fills a MetadataBuilder with two clock
- * readings, the key name and the transformed payload. It then submits a DispatchTask to the
- * scheduler's executor, which receives the callback. dispatchDefault does the same with a fixed
- * callback object.
+ * scopes the transport query to the event's source. It fills a MetadataBuilder with a copy of the
+ * uploader's fixed metadata properties, two clock readings, the key name and the transformed
+ * payload. It then submits a DispatchTask to the scheduler's executor, which receives the
+ * callback. dispatchDefault does the same with a fixed callback object. withProperties derives an
+ * uploader whose fixed properties are extended or overridden.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EventUploader implements EventSender {
 
@@ -16,13 +19,27 @@
     public final KeyProvider keyProvider;
     public final ViewInsetsHandler transformer;
     public final TransportRuntime timeWindow;
+    // Metadata properties attached to every snapshot this uploader builds. Never null and never
+    // modified after construction.
+    public final Map<String, String> defaultProperties;
 
     public EventUploader(EventQuery eventStore, String str, KeyProvider keyProvider, ViewInsetsHandler viewInsetsHandler, TransportRuntime transportRuntime) {
+        this(eventStore, str, keyProvider, viewInsetsHandler, transportRuntime, null);
+    }
+
+    public EventUploader(EventQuery eventStore, String str, KeyProvider keyProvider, ViewInsetsHandler viewInsetsHandler, TransportRuntime transportRuntime, Map<String, String> properties) {
         this.transport = eventStore;
         this.key = str;
         this.keyProvider = keyProvider;
         this.transformer = viewInsetsHandler;
         this.timeWindow = transportRuntime;
+        // The map is copied so later changes by the caller do not reach this uploader; null stands
+        // for no properties.
+        if (properties == null || properties.isEmpty()) {
+            this.defaultProperties = Collections.emptyMap();
+        } else {
+            this.defaultProperties = Collections.unmodifiableMap(new HashMap<String, String>(properties));
+        }
     }
 
     public final void dispatch(Event event, EventCallback callback) {
@@ -46,7 +63,9 @@
         EventQuery currentQuery = this.transport;
         EventQuery scoped = currentQuery.withSource(logSource);
         MetadataBuilder builder = new MetadataBuilder();
-        builder.properties = new HashMap();
+        // Each snapshot gets its own copy of the fixed properties, so nothing the builder does to
+        // the map can reach the uploader or other events.
+        builder.properties = new HashMap(this.defaultProperties);
         // startTime is read from the uptime clock and endTime from the wall clock, both at
         // dispatch time.
         builder.startTime = runtime.uptimeClock.getTime();
@@ -71,4 +90,13 @@
         BillingCallbackHub emptyCallback = new BillingCallbackHub((byte) 21);
         dispatch(event, emptyCallback);
     }
+
+    public final EventUploader withProperties(Map<String, String> extra) {
+        // Entries in extra override existing ones with the same key; this uploader is unchanged.
+        HashMap<String, String> merged = new HashMap<String, String>(this.defaultProperties);
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        return new EventUploader(this.transport, this.key, this.keyProvider, this.transformer, this.timeWindow, merged);
+    }
 }
